The in-place chat update always fetches the unfiltered first page, whichever message filter is selected. With a filter on, chats that do not match it are handed to the view for merging into the filtered list.

Let the in-place update follow the selected filter. Unread should still carry the held system rows; other chat filters should get matching chats only. The system filter has no chats, so nothing should be fetched or updated there. A result that arrives after the filter has changed should be ignored. Unfiltered updates otherwise stay as they are.

updateChatList guards against overlapping calls with the updating flag, then asks inmailList for page 1 with 20 rows. Nothing in that request looks at msgType. On success it appends systemList whenever that list is not null and passes everything to inmailView.updateMsgList. So the method behaves as if the whole list were always on display, even though the presenter keeps a filter and has getSiftList for filtered pages.

With msgType set to "UNREAD", two rows in systemList and a full page of 20 chats from the server, the view now receives 22 rows, and the chats among them may well be read ones. With some other non-empty filter it receives the same 22 rows, system rows included. The view probably merges what it gets into the rows already shown, so the filter gets diluted until the next full refresh. Whether some callers already avoid calling this while a filter is active still has to be checked; either way the presenter holds the filter and is the right place to honour it.

The server can already filter: inmailSiftList takes a page, a size and the filter value. I prefer that to fetching the unfiltered page and dropping rows locally, because the meaning of a filter such as who started a chat probably lives on the server, and 20 unfiltered rows could contain few or no matches. Calling getSiftList(true) instead is also wrong here, since it is the full refresh path and probably replaces the list and resets the shared page counter, which an in-place update should leave alone.

I put the filtered request in its own method, updateSiftList, next to the unfiltered one. Choosing between the two requests inside a single chain would be shorter, but it relies on both calls returning exactly the same type, which I would have to check first. Keeping a separate chain mirrors the existing pairing of getList and getSiftList. Both updates ask for the same number of rows, so the literal 20 becomes a constant, UPDATE_SIZE, and the two cannot drift apart.

The system filter is a case of its own. It has no chat rows, and the present method does not fetch system rows either; it only appends the ones already held. Returning before any request therefore loses no fresh data, and it keeps chats out of that view. The return has to come before updating is set, otherwise the flag would stay true and block every later update.

Timing needs care because the filter can change while a request is pending. The filtered chain keeps the value it was started with and compares it with msgType when the answer arrives; the unfiltered chain checks that msgType is still empty. A mismatch drops the rows, but updating is cleared first in both handlers, so the next call can go ahead. A call made during that wait still returns at once, as today. I accept that, since picking a filter probably triggers its own reload.

Null data deserves attention too. Today a null list is replaced only when the held list of system rows is not null. A plain filter no longer appends them, so an empty result could reach the view as null more often than before. The filtered handler therefore always substitutes an empty list for null data before appending or passing on any rows. With "UNREAD", two system rows and three unread chats the view then gets five rows; with another filter and null data from the server it gets an empty list rather than 22 unrelated rows.

Tests should pin down which request goes out for each kind of filter: inmailList with 1 and 20 for null or empty, inmailSiftList with 1, 20 and the filter for "UNREAD" and any other chat filter, and none for "MSG_TYPE_SYSTEM". They should also check that system rows are appended for the unfiltered and unread cases only, that a change of filter during a pending request suppresses updateMsgList, and that a further update is possible after a success, an error or a dropped result.

@@ -45,9 +45,13 @@
 public class InmailListPresenter extends BaseListPresenter<List<InmailBean>> {
 
     /**
-     * Page size for getList and getSiftList; updateChatList asks for 20 rows instead.
+     * Page size for getList and getSiftList; updateChatList asks for UPDATE_SIZE rows instead.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Rows fetched by an in-place update, filtered or not.
+     */
+    private static final int UPDATE_SIZE = 20;
     private InmailView inmailView;
     /**
      * Last page number the server reported to getList or getSiftList; starts at 1 and is
@@ -308,16 +312,21 @@
 
     /**
      * Refreshes the shown chats in place from the first 20 rows of page 1 and hands them to
-     * updateMsgList. Example: while one call is still pending, a second call returns at once and
-     * fetches nothing.
+     * updateMsgList, keeping to the filter in msgType. The system filter has no chat rows, so
+     * nothing is fetched for it. Example: while one call is still pending, a second call returns
+     * at once and fetches nothing.
      */
     public void updateChatList() {
-        if (updating) {
+        if (updating || "MSG_TYPE_SYSTEM".equals(msgType)) {
             return;
         }
         updating = true;
+        if (!TextUtils.isEmpty(msgType)) {
+            updateSiftList(msgType);
+            return;
+        }
         addSubscription(ApiFactory.getMessageAPI()
-                .inmailList(1, 20)
+                .inmailList(1, UPDATE_SIZE)
                 .map(ResponseHandler.filterResponse())
                 .map(inmailBeans -> {
                     if (inmailBeans.code == 0) {
@@ -329,7 +338,8 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(inmailBeans -> {
                     updating = false;
-                    if (inmailBeans != null) {
+                    // Rows are dropped if a filter was chosen while the request was pending.
+                    if (inmailBeans != null && TextUtils.isEmpty(msgType)) {
 
                         // Unlike getList, system rows are appended here with no refresh check.
                         if (systemList != null) {
@@ -337,6 +347,37 @@
                                 inmailBeans.data = new ArrayList<>();
                             }
 
+                            inmailBeans.data.addAll(systemList);
+                        }
+
+                        inmailView.updateMsgList(inmailBeans.data);
+                    }
+                }, throwable -> updating = false));
+    }
+
+    /**
+     * Filtered half of updateChatList, which sets updating before the call. System rows are
+     * appended for UNREAD only, and the result is dropped if msgType changed in the meantime.
+     */
+    private void updateSiftList(String siftType) {
+        addSubscription(ApiFactory.getMessageAPI()
+                .inmailSiftList(1, UPDATE_SIZE, siftType)
+                .map(ResponseHandler.filterResponse())
+                .map(inmailBeans -> {
+                    if (inmailBeans.code == 0) {
+                        decorateMessages(inmailBeans.data.data);
+                        return inmailBeans.data;
+                    }
+                    return null;
+                })
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(inmailBeans -> {
+                    updating = false;
+                    if (inmailBeans != null && siftType.equals(msgType)) {
+                        if (inmailBeans.data == null) {
+                            inmailBeans.data = new ArrayList<>();
+                        }
+                        if ("UNREAD".equals(siftType) && !AppUtils.isListEmpty(systemList)) {
                             inmailBeans.data.addAll(systemList);
                         }
 
